GeoZone carries four stroke and fill pairs, for plain, selected, busy and selected-busy drawing, plus a busy flag, but nothing in it says which pair applies when. Each piece of drawing code has to combine the flag with its own selection state and pick two matching properties from similar names, so it is easy to mix states. A zone should give the stroke width, stroke colour and fill colour to draw with, given whether it is selected. It should also give them for any one of the four states, for instance for a legend. The JSON keys, the parcel layout and the existing properties must stay as they are.

GeoZone is a plain holder for what the server sends. Its header says that it has colour strings for plain, selected, busy and selected-busy drawing, plus a busy flag. The constructor declares these as separate String properties with names such as strokeColor, busyStrokeColor, selectBusyStrokeColor and selectFillColor. The class body starts directly with the parcel code, and describeContents is followed directly by the companion object. So the class stores every colour, but it never expresses the rule that connects them to isBusy and to selection.

That rule therefore has to live with whoever draws a zone. Such code must know whether the zone is selected, read isBusy, and then choose two strings out of eight whose names differ by one or two words. DeliveryZoneCard has a setZone function that takes a whole GeoZone, and it probably needs at least some of these colours. Nothing stops one screen from testing selection first and forgetting the busy flag, while another screen does it correctly. All the values are Strings, so the compiler accepts any mixture.

A concrete zone shows the risk. Suppose strokeColor is "#101010", fillColor is "#202020", busyStrokeColor is "#303030", busyFillColor is "#404040", selectBusyStrokeColor is "#505050", selectBusyFillColor is "#606060", selectFillColor is "#707070" and selectStrokeColor is "#808080", with strokeWidth 2.0 and isBusy true. If the user selects this zone, the right pair is "#505050" with "#606060". Today a caller that only checks selection reads "#808080" and "#707070", which is the pair for a selected zone that is not busy, and nothing signals the mistake.

With the new function, styleFor(true) on that zone goes through DrawState.of(true, true), which returns SELECTED_BUSY, and the result is a Style with width 2.0, stroke "#505050" and fill "#606060". styleFor(false) on the same zone maps to BUSY and gives "#303030" and "#404040". If isBusy were false, the same two calls would give "#808080" with "#707070", and "#101010" with "#202020". The caller supplies only the selection, because that is the one fact the zone does not hold.

I want the choice of state and the choice of colours to be two separate steps. DrawState.of turns two Booleans into one of four named states, and styleFor(state) turns a state into its values. The alternative is one function with nested conditions that returns colours directly. It would be shorter, but it could not answer what a busy zone looks like when this zone happens not to be busy, and a legend needs exactly that. With the overload that takes a DrawState, the caller can ask for any state and the zone's own flag is ignored.

The order of the conditions in DrawState.of matters. The combined case has to be tested first, because a zone that is both selected and busy also satisfies each single condition. If isSelected alone came first, SELECTED_BUSY could never be returned. In styleFor(state), on the other hand, order is irrelevant, since each branch matches one enum constant. I use the when as an expression without an else branch, so a fifth state added later would not compile until somebody gives it colours.

I return the three drawing values together in a small Style data class instead of offering one function for the stroke and another for the fill. Two functions would let a caller pass different selection values to each of them and end up with a mixed pair again. The stroke width does not depend on the state, as there is only one strokeWidth, but drawing a polygon needs it next to the stroke colour, so it belongs in the same result. Because Style is a data class, a map view can also compare two results and skip a redraw when they are equal.

The arguments to Style are named in every branch. Two of its three parameters are Strings, so swapping stroke and fill would compile without complaint. The danger is real here, because the selected pair is declared with selectFillColor before selectStrokeColor, whereas the other pairs put the stroke first. Copying the declaration order into positional arguments would get exactly that one state wrong.

There is also a property called selectedColor, which does not fit the pairs. It is one colour, not a stroke or a fill by name, and its purpose cannot be deduced from this class. I leave it out of the result and say so in the comment beside the selected pair, so that a reader does not confuse it with selectFillColor. Short comments at the start of the other pairs name the state that each one serves, because that mapping is now relied on in code.

The colours stay Strings. Converting them to Android colour integers here would be convenient for drawing, but the class does not state their format, and a parser that rejects one would make a harmless lookup throw. Callers that already convert the strings can go on doing so with the strings from Style. For the same reason I do not replace a blank colour with another one: the result contains exactly what the zone holds, so an odd value from the server shows up as it does today.

The constructor and the parcel format must not move. Both lookups are functions that compute from existing properties, so there is no new constructor parameter for Moshi to fill and nothing new for writeToParcel to write. Making the pairs nested objects in the constructor would look tidier, but it would alter how the flat JSON keys map to the class and break every read of the present properties. DeliveryZoneLoader takes a GeoZone parameter as well, and code like that continues to compile unchanged, because the properties keep their names and types.

A test should use a zone with eight different strings for the pairs, as in the example above, so that any crossed wire is visible. It should check styleFor(true) and styleFor(false) for isBusy true and false, which covers all four states. It should then ask a busy zone for DrawState.PLAIN and expect strokeColor and fillColor, which pins down that an explicit state overrides the flag. The selected, not busy case deserves special attention because of its reversed declaration order.

@@ -3,7 +3,9 @@
  * polygon path of Geopoint values, a stroke width, and colour strings for plain, selected, busy
  * and selected-busy drawing, plus a busy flag and a name. It is Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order. The path is written as
- * a count followed by each point, using Geopoint's own writer and creator.
+ * a count followed by each point, using Geopoint's own writer and creator. styleFor chooses the
+ * stroke and fill pair that matches the selection and the busy flag. It is computed from the
+ * fields, so it adds nothing to the JSON or to the parcel.
  */
 package com.telvaria.live.models.geo
 
@@ -19,6 +21,7 @@
     @param:Json(name = "StrokeWidth")
     val strokeWidth: Double,
 
+    // Stroke and fill for DrawState.PLAIN, neither selected nor busy.
     @param:Json(name = "StrokeColor")
     val strokeColor: String,
 
@@ -34,18 +37,22 @@
     @param:Json(name = "ZoneName")
     val zoneName: String,
 
+    // Stroke and fill for DrawState.BUSY, busy but not selected.
     @param:Json(name = "BusyStrokeColor")
     val busyStrokeColor: String,
 
     @param:Json(name = "BusyFillColor")
     val busyFillColor: String,
 
+    // Stroke and fill for DrawState.SELECTED_BUSY, selected and busy at once.
     @param:Json(name = "SelectBusyStrokeColor")
     val selectBusyStrokeColor: String,
 
     @param:Json(name = "SelectBusyFillColor")
     val selectBusyFillColor: String,
 
+    // Fill and stroke for DrawState.SELECTED, selected but not busy. Here the fill comes first.
+    // selectedColor is a separate single colour and is not part of this pair.
     @param:Json(name = "SelectFillColor")
     val selectFillColor: String,
 
@@ -56,6 +63,40 @@
     val isBusy: Boolean
 
 ) : Parcelable {
+
+    /**
+     * What to draw this zone with, given whether it is selected. The busy half of the state comes
+     * from the zone's own flag.
+     */
+    fun styleFor(isSelected: Boolean): Style = styleFor(DrawState.of(isSelected, isBusy))
+
+    /**
+     * What to draw this zone with in the given state, whatever its own busy flag says. This suits
+     * a legend, which shows states the zone is not in.
+     */
+    fun styleFor(state: DrawState): Style = when (state) {
+        // Named arguments, because a swapped stroke and fill would still compile.
+        DrawState.PLAIN -> Style(
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            fillColor = fillColor
+        )
+        DrawState.SELECTED -> Style(
+            strokeWidth = strokeWidth,
+            strokeColor = selectStrokeColor,
+            fillColor = selectFillColor
+        )
+        DrawState.BUSY -> Style(
+            strokeWidth = strokeWidth,
+            strokeColor = busyStrokeColor,
+            fillColor = busyFillColor
+        )
+        DrawState.SELECTED_BUSY -> Style(
+            strokeWidth = strokeWidth,
+            strokeColor = selectBusyStrokeColor,
+            fillColor = selectBusyFillColor
+        )
+    }
 
     /**
      * The field order here is the parcel format, and createFromParcel reads it back in the same
@@ -83,6 +124,36 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The four ways a zone can be drawn, one for each stroke and fill pair
+     */
+    enum class DrawState {
+        PLAIN,
+        SELECTED,
+        BUSY,
+        SELECTED_BUSY;
+
+        companion object {
+
+            // The combined case is tested first, since it also satisfies both single conditions.
+            fun of(isSelected: Boolean, isBusy: Boolean): DrawState = when {
+                isSelected && isBusy -> SELECTED_BUSY
+                isSelected -> SELECTED
+                isBusy -> BUSY
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
+     * Stroke and fill that belong together, with the colour strings exactly as the zone holds them
+     */
+    data class Style(
+        val strokeWidth: Double,
+        val strokeColor: String,
+        val fillColor: String
+    )
 
     companion object {
 
